When the AliYun drive account lookup yields nothing, the screen that started it never finds out. A failed request is dropped silently, a reply without a user ID returns early, and a parsing error only prints a stack trace. The user is left with a list that never fills and no explanation.

Let the code that creates the callback optionally ask to be told, on the main thread, when no drives can be offered, along with the exception if there was one. Cancelled requests should not be reported. Callers that do not ask must see no change.

There are several ways for this callback to end without offering a drive, and each of them is quiet. onFailure has an empty body, so a lost connection disappears. In onResponse, a missing or empty user_id returns before anything is notified. The catch block prints the stack trace and stops there. In a fourth case, user_id is present but both drive IDs are absent. The adapter is notified then, but this response has added nothing to the list.

The cause is that AliYunDriveCallback only receives drives, browser and adapter, so it has no channel for saying that the lookup came to nothing. The screen cannot infer this from the adapter either, because in three of the four cases the adapter hears nothing. I want one optional listener as a last constructor parameter, defaulting to null. It takes an Exception?, which holds the exception when there was one and null when the server answered but named no usable drive. That is enough for a caller to choose between a network message and an account message.

A simpler idea would be to show a message from inside the callback through browser. I decide against it because it would change what every present caller's user sees, and because the wording and any retry button belong to the screen. Notifying the adapter on failure would not help either, since an adapter refresh with nothing new in the list looks the same as silence. Because the new parameter has a default, Kotlin callers that pass three arguments still compile. I also put @JvmOverloads on the constructor, so that any Java caller keeps the three-argument form.

Threading needs care. OkHttp delivers asynchronous responses off the main thread, and a listener that wants to touch views must not run there. All four cases therefore go through one private helper that posts with browser.runOnUiThread, the same route the adapter notification already takes. In the case with no drive IDs, I report after posting the AdapterNotifier, so the adapter refresh comes first and the listener second.

Cancellation is the edge case most likely to annoy. OkHttp reports a cancelled call through onFailure with an IOException, and a cancel while the body is being read can surface as an exception in the catch block. Neither is a problem the user needs to hear about, so the helper checks call.isCanceled() and stays silent. The check happens before the post, so a cancel that arrives after the post can still be followed by a report. A listener that shows a dialog should probably still check that its activity is alive.

Take the body {"user_id":""}. Today user_id.isNullOrEmpty() is true, the method returns, and nobody is told. With the listener set, it is called once with null, and the adapter is still not notified. Now take a body that is an HTML error page instead of JSON. Today gson.fromJson throws a JsonSyntaxException, whose trace is printed and then forgotten. With the listener set, the trace is still printed, and the listener receives that same exception.

Tests should pin down each of the four cases: an IOException from onFailure, an empty user_id, a user_id with neither drive ID, and malformed JSON. Each should produce exactly one call, with the exception in the first and last cases and null in the other two. A response with at least one drive ID should produce no call, and neither should a cancelled call. With the three-argument constructor, the helper returns at once, so all of these cases should behave as they do now. The comments need attention too: the one beside the user_id check says that nothing is notified, which stops being true, so it should speak of the adapter only.

@@ -3,7 +3,8 @@
  * drives to the shared list: the backup drive, then the resource drive. Each drive gets its label
  * from string resources. Because OkHttp delivers async responses off the main thread, the adapter
  * is notified through runOnUiThread. A failed request, or any exception while parsing, leaves the
- * adapter un-notified.
+ * adapter un-notified. A caller that wants to react when no drives can be offered may pass an
+ * optional listener, which also runs on the main thread.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -20,13 +21,27 @@
 /**
  * 解析阿里云盘的账号信息, 把 backup_drive_id / resource_drive_id 对应的盘加入列表,
  * 然后在主线程通知 FileSelectAdapter。
+ *
+ * onDrivesUnavailable 可选: 请求失败, 解析出错或账号没有可用的盘时在主线程调用,
+ * 参数为对应的异常, 没有异常时为 null。已取消的请求不会触发。
  */
-class AliYunDriveCallback(
+class AliYunDriveCallback @JvmOverloads constructor(
     private val drives: ArrayList<FileBrowser.AliYunDrive>,
     private val browser: FileBrowser,
     private val adapter: FileSelectAdapter,
+    private val onDrivesUnavailable: ((Exception?) -> Unit)? = null,
 ): Callback {
-    override fun onFailure(call: Call, e: IOException) {}
+    override fun onFailure(call: Call, e: IOException) {
+        reportUnavailable(call, e)
+    }
+
+    // Tells the optional listener, on the main thread, that there are no drives to offer.
+    // A cancelled call is not a problem worth reporting, so it is skipped.
+    private fun reportUnavailable(call: Call, cause: Exception?) {
+        val listener = onDrivesUnavailable ?: return
+        if (call.isCanceled()) return
+        browser.runOnUiThread { listener(cause) }
+    }
 
     override fun onResponse(call: Call, response: Response) {
         try {
@@ -35,8 +50,11 @@
             val aliYunDriveInfo =
                 gson.fromJson(aliBack, AliYunDriveInfo::class.java)
             // If user_id is missing or empty, the method returns here. No drives are added and
-            // nothing is notified.
-            if (aliYunDriveInfo.user_id.isNullOrEmpty()) return
+            // the adapter is not notified; only the optional listener is told.
+            if (aliYunDriveInfo.user_id.isNullOrEmpty()) {
+                reportUnavailable(call, null)
+                return
+            }
             if (!aliYunDriveInfo.backup_drive_id.isNullOrEmpty()) {
                 val backupDriveId = aliYunDriveInfo.backup_drive_id
                 val backup = browser.resources.getString(com.pelnolor.afusekt.R.string.backup)
@@ -54,8 +72,15 @@
                 }
             }
             browser.runOnUiThread(AdapterNotifier(adapter, 2))
+            // The account is valid but names neither drive, so this response added nothing.
+            if (aliYunDriveInfo.backup_drive_id.isNullOrEmpty() &&
+                aliYunDriveInfo.resource_drive_id.isNullOrEmpty()
+            ) {
+                reportUnavailable(call, null)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportUnavailable(call, e)
         }
     }
 }
